A group can link sibling groups for other branches, but there is no way to look at the tree below it from one branch. Callers have to resolve every child themselves. When nothing matches the requested branch, the lookup quietly answers with the group itself, so each caller must also ask the model whether the branch really applies, and must cope with missing children. Let a group say whether it takes part in a branch, give its children as that branch sees them, and walk all groups or only the lowest ones below it. Existing calls must keep their results.

The group class holds one node of a tree, and the difficulty is that a node can stand for several branches at once. A child in the `children` vector may have siblings linked to it, and `get(branch)` chooses which of them speaks for a given branch. Everything needed to see the tree from one branch is therefore already in the object, but only one step at a time and only for one node.

The lookup has a second trait that makes walking by hand error-prone. When siblings exist but none matches exactly and no sibling's model claims the branch, `get` falls through to a final `return this`. It gives the same answer when there are no siblings at all. A caller receiving the group back cannot tell "this is the right group for the branch" from "nothing here belongs to that branch".

I know the program feels this. `PJFCommunicator` calls `child.get(branchIndex)`, then asks the resulting group's model `isChildBranch(branchIndex)`, and treats -1 as a special case that skips the question, before it goes on to `getChildren()`. That is the right sequence, but it is knowledge about how groups link to each other, and it belongs with the links. Any other code that wants a table of contents or an export for one branch has to repeat it correctly.

A concrete case helps. Take a parent P with two children, A and B, both with branch index 2. A has a sibling A5 registered for branch 5, whose model also claims branch 7. B has no siblings and its model does not claim 7. Today `A.get(7)` gives A5 through the model check, while `B.get(7)` gives B because `siblingBranches` is null. Code that trusts `get` alone lists A5 and B for branch 7, and B is wrong.

With the new membership question, `A.hasBranch(7)` is true because a sibling is found, and `B.hasBranch(7)` is false because its index is 2, it has no sibling and its model declines. `P.getChildren(7)` then holds exactly one element, A5. For branch -1 both questions short-circuit, so `P.getChildren(-1)` holds A and B, the plain tree as it was added.

To make that possible I separate the sibling search from the fallback. `findSibling` does the exact `indexOf` match first and then the first sibling whose model claims the branch, and it returns null when neither succeeds. `get` keeps its early return for -1 and for its own branch, and turns a null into `this`. The order of preference is untouched, so a linked group gives existing callers the same result as before. The null check inside the old else branch was redundant, since that branch is only reached when `siblingBranches` is set, and it goes away with the restructuring.

I consider changing `get` to return null for an unclaimed branch and reject it. Callers chain straight onto its result, as `PJFCommunicator` does with `getGroupModel()`, and they would break. The fallback is awkward but relied upon, so the honest answer has to come from a separate question.

`hasBranch` also has to consult the group's own model, because a group without siblings can legitimately cover a branch that is not its own index. I guard that one call against a missing `groupModel`, since a top-level group with no model is probably possible, and such a group simply cannot claim anything. I do not put the model question into `get`, as its answer would not alter the result there. One difference from the check in `PJFCommunicator` is that a group whose own index equals the branch counts as a member without asking the model; a model probably claims its own branch anyway, but that still has to be checked.

The starting group needs different treatment from the children. If `getChildren(branch)` insisted that the group itself takes part in the branch, a top group without a model would report an empty tree for every branch other than -1. So the group the caller asks is taken as given, resolved through `get`, and only its children are filtered. The comment on the method says so.

The new child list is a fresh vector and is never null, unlike the existing no-argument `getChildren()`, which hands out the live field and is null until something is added. I leave that one alone because callers may depend on either trait, and only document it. A fresh vector also means that filtering for one branch cannot damage the shared structure.

For whole subtrees I return an `Enumeration`, which suits the `Vector` and `Hashtable` style here and lets a caller stop early. A recursive method filling a vector would be shorter, but it would build the entire list for a report with very many groups even if only the first few are wanted. The walk keeps a stack of pending groups, with the next one at the end, and pushes children in reverse so that they come out in their added order, each parent ahead of its children.

The same walker serves the lowest groups. It expands each group it takes, and in that mode returns it only if the branch shows nothing below it. A group whose children all lie outside the branch therefore counts as a lowest group for that branch, which is what a reader of that branch would see. Because every finite subtree ends in at least one such group, a non-empty stack always means another result, so `hasMoreElements` needs no look-ahead. The starting group is never returned, and asking past the end throws `NoSuchElementException` as the interface expects.

Laziness has a consequence worth accepting: a child added during a walk appears only if its parent has not yet been expanded. Groups are probably complete before anyone reads them, so I do not copy the tree to hide this. Each expansion allocates one small vector, which is modest next to the groups themselves.

A test should pin down the A, A5 and B case above: the results of `get(7)` on both children, `hasBranch(7)` on both, and the single-element child list. Giving A5 two children whose model claims 7 should make `P.groups(7)` yield A5 and then those two in order, and `P.leaves(7)` only the two. I would also cover a group with no children, which should give an empty vector and an exhausted enumeration, and a starting group without a model, which must still show its children for branch 7.

@@ -2,11 +2,15 @@
  * Holds one group instance in a tree of groups: the group-by value and the column and optional
  * database values created by DSGroupModel.makeGroup, plus children, parent and record counts. A
  * group can link sibling groups for other branches, and get(branch) picks which one to use.
+ * getChildren(branch), groups(branch) and leaves(branch) show the tree below a group as one
+ * branch sees it.
  */
 package jet.datastream;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -29,6 +33,10 @@
 	DbValue[] values;
 	DbValue[] dbValues; // Optional values set inb DataBase model.
 	public  DbValue   groupValue;
+	/**
+	 * In the order they were added. An entry also stands for the siblings linked to it, so use
+	 * getChildren(branch) to see the children from one branch.
+	 */
 	Vector children;
 	private int recordCount = 0;
 	/**
@@ -70,24 +78,32 @@
 	 * sibling.
 	 */
 	public DSLeafGroup get(int branch) {
-		if (branch == -1 || branch == branchIdx || siblingBranches == null)
-		{
+		if (branch == -1 || branch == branchIdx)
 			return this;
-		}
-		else
-		{
-			int pos = siblingBranches == null ? -1 : siblingBranches.indexOf(new Integer(branch));
-			if (pos != -1) {
-				return (DSLeafGroup)siblingGroups.elementAt(pos);
-			}
-			int size = siblingGroups.size();
-			for (int i = 0; i < size; i++) {
-				DSLeafGroup grp = (DSLeafGroup)siblingGroups.elementAt(i);
-				if (grp.groupModel.isChildBranch(branch))
-					return grp;
-			}
-			return this;
-		}
+
+		DSLeafGroup sibling = findSibling(branch);
+		return sibling == null ? this : sibling;
+	}
+
+	/**
+	 * An exact branch match wins, then the first sibling whose model claims the branch.
+	 * @return the sibling for the branch, or null if no sibling belongs to it.
+	 */
+	private DSLeafGroup findSibling(int branch) {
+		if (siblingBranches == null)
+			return null;
+
+		int pos = siblingBranches.indexOf(new Integer(branch));
+		if (pos != -1)
+			return (DSLeafGroup)siblingGroups.elementAt(pos);
+
+		int size = siblingGroups.size();
+		for (int i = 0; i < size; i++) {
+			DSLeafGroup grp = (DSLeafGroup)siblingGroups.elementAt(i);
+			if (grp.groupModel.isChildBranch(branch))
+				return grp;
+		}
+		return null;
 	}
 
 	public DSGroupModel getGroupModel() {
@@ -164,10 +180,48 @@
 		return groupValue;
 	}
 
+	/**
+	 * @return the live list of children, or null until a child is added.
+	 */
 	public Vector getChildren() {
 		return children;
 	}
 
+	/**
+	 * The children as the branch sees them: each one is replaced by the group get(branch) picks
+	 * for it, and those that do not take part in the branch are left out. This group itself is
+	 * not checked, so a top group without a model can be asked too.
+	 * @return a new Vector of DSLeafGroup objects, empty if there are no such children.
+	 */
+	public Vector getChildren(int branch) {
+		Vector resolved = new Vector();
+		Vector all = get(branch).children;
+		if (all == null)
+			return resolved;
+
+		int size = all.size();
+		for (int i = 0; i < size; i++) {
+			DSLeafGroup child = (DSLeafGroup)all.elementAt(i);
+			if (child.hasBranch(branch))
+				resolved.addElement(child.get(branch));
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return all groups below this one in the branch, each parent before its children.
+	 */
+	public Enumeration groups(int branch) {
+		return new GroupWalk(this, branch, false);
+	}
+
+	/**
+	 * @return the groups below this one that have no children in the branch, in tree order.
+	 */
+	public Enumeration leaves(int branch) {
+		return new GroupWalk(this, branch, true);
+	}
+
 	public String getGroupBy() {
 		return groupModel.groupBy;
 	}
@@ -178,6 +232,18 @@
 
 	public int getBranchIdx() {
 		return branchIdx;
+	}
+
+	/**
+	 * Tells a real match of get(branch) from its fallback to this group.
+	 * @return true if this group, its model or one of its siblings belongs to the branch;
+	 * always true for branch -1.
+	 */
+	public boolean hasBranch(int branch) {
+		if (branch == -1 || branch == branchIdx || findSibling(branch) != null)
+			return true;
+
+		return groupModel != null && groupModel.isChildBranch(branch);
 	}
 
 	/**
@@ -219,4 +285,43 @@
 		siblingBranches.add(new Integer(branch));
 		siblingGroups.add(grp);
 	}
+
+	/**
+	 * Depth-first walk below a group for one branch. Children are looked up only when their
+	 * parent is reached; the starting group is not returned.
+	 */
+	private static class GroupWalk implements Enumeration {
+		private int branch;
+		private boolean leavesOnly;
+		private Vector pending = new Vector(); // Used as a stack, next group is the last one
+
+		GroupWalk(DSLeafGroup start, int branch, boolean leavesOnly) {
+			this.branch = branch;
+			this.leavesOnly = leavesOnly;
+			push(start.getChildren(branch));
+		}
+
+		private void push(Vector groups) {
+			for (int i = groups.size() - 1; i >= 0; i--)
+				pending.addElement(groups.elementAt(i));
+		}
+
+		/**
+		 * Every pending group is a leaf or has one below it, so this holds for leavesOnly too.
+		 */
+		public boolean hasMoreElements() {
+			return !pending.isEmpty();
+		}
+
+		public Object nextElement() {
+			while (!pending.isEmpty()) {
+				DSLeafGroup grp = (DSLeafGroup)pending.remove(pending.size() - 1);
+				Vector below = grp.getChildren(branch);
+				push(below);
+				if (!leavesOnly || below.isEmpty())
+					return grp;
+			}
+			throw new NoSuchElementException();
+		}
+	}
 }
